The prompt test only checks the locked-down setup the energy-flow panels use: back key and a tap beside the prompt leave it open, and "Got it" closes it. That "stays open" result would pass just as well if the back key or the tap never reached the popup at all, so it does not prove the dismiss flags do anything. The test should also show that the same back press closes the prompt when back dismissal is allowed, and that the same corner tap closes it when outside-tap dismissal is allowed. Each case should switch on one flag only.

The single test builds a FragmentActivity, creates a CustomCenterPromptPopup with a fixed message and hand-fills a PopupInfo. It sets hasShadowBg, hasBlurBg, isDismissOnTouchOutside, isDismissOnBackPressed and navigationBarColor, then shows the popup and settles the main looper. It checks that the latest dialog is showing and carries the message. Then it sends a back key down and up plus a down/up touch at point (1,1), settles once, and asserts the dialog is still showing. Finally it clicks tv_got_it and asserts that both the dialog and the popup are gone.

The weak spot is the middle step. Its assertion is negative: after the back key and the tap, isShowing must still be true. A negative result like that is also what a popup that swallowed every key and touch would give. The same goes for a dialog that never routed the back key to the popup, or a touch at (1,1) that landed on nothing. Take the present lines with isDismissOnBackPressed false. If the back press never reaches the popup, dialog.isShowing() is true after settle() and the test passes. If the flag is honoured, it is also true and the test passes. The test cannot tell the two apart. It proves only that "Got it" works, not that the configuration PlantFragmentFlow relies on is what keeps the prompt open.

The remedy is a positive control for each input. I will add one case where only isDismissOnBackPressed is true and the same complete back press must close the prompt. I will add another where only isDismissOnTouchOutside is true and the same corner tap must close it. If those close the popup, the locked-down case staying open can only come from the flags being false. Turning on one flag per case matters. If I turned both on together, a back press might close the popup through some other path and I would not learn which flag did it. So each new case first sends the input whose flag is still off and asserts the prompt survives, and only then sends the allowed one.

Three tests doing the same setup would repeat about a dozen lines each. So I pull the popup construction into a helper that takes the two dismiss flags and keeps everything else as today: shadow on, blur off, transparent navigation bar, popupInfo assigned before show(), then settle(). The boolean arguments are boxed with Boolean.valueOf, so the fields are filled the same explicit way the current Boolean.TRUE and Boolean.FALSE assignments are. The message string moves into a constant, because the helper needs it and the content assertion compares against it. The back press and the corner tap become two small helpers, each ending in settle(). That way every action is followed by a looper run before anything is read, which the header comment already demands.

I considered a parameterised runner over the flag combinations instead. The file uses the plain RobolectricTestRunner, and a four-way table would include the both-on case, which says nothing new. It would also hide the different expectations, "Got it" versus back versus tap, behind rows. Three named test methods read better next to the panel behaviour the class javadoc describes.

The main test gets slightly sharper too. Today the back press and the tap share one settle() and one assertion, so the test cannot say which of the two would have closed the prompt if the popup broke. With the helpers, each input is settled and asserted on its own. No check is dropped. The content text, the "Got it" close and the isDismiss check all stay with the same values.

For the new cases, take the back-allowed one: flags (back true, outside false). After showPrompt, the latest dialog is showing. tapCorner sends down and up at (1,1) and settles, and the dialog must still be showing because outside taps are off. pressBack then sends KEYCODE_BACK down and up and settles. The dialog must no longer be showing, and popupView.isDismiss() must be true. The tap-allowed case mirrors it with flags (back false, outside true): the back press leaves it showing, then the corner tap closes both. These asserts lean on the popup library routing the dialog's back key and the view's outside touch into its dismiss, which is probably how BasePopupView behaves. The existing test already sends its input along the same delivery paths, but it passes even if nothing arrives, so the new cases are the first to depend on that delivery.

A few edge cases matter. settle() idles 600 ms of fake time, which covers the dismiss animation as it does for "Got it". Each new test builds its own activity, so ShadowDialog.getLatestDialog() refers to that test's dialog and not one left over from another method. Robolectric resets shadows between tests. The corner point stays (1,1) because the prompt is centred, so that point lies outside the content bounds as long as the layout does not make the content fill the popup view.

The header comment describes the file as opening the popup and running the one sequence. I update it to mention the two extra cases and why they exist, so it stays true. The class javadoc describes the panel setup and is still accurate, so it stays as it is.

What the tests will pin down afterwards is three facts. With both flags off, neither input closes the prompt and only "Got it" does. With only back dismissal on, a back press closes it but a beside tap does not. With only outside dismissal on, a beside tap closes it but a back press does not. Nothing in the popup itself changes, and no other file calls into this test class.

@@ -1,9 +1,12 @@
 /*
  * Builds a real activity under Robolectric, opens CustomCenterPromptPopup with a hand-made
- * PopupInfo and drives it through the main looper. It shows the popup, then sends a back key and a
- * corner tap that must leave it open, then clicks the Got it view, which must close both the
- * dialog and the popup. Each step is followed by settle(), because the popup's show and dismiss go
- * through the main looper and the asserts would otherwise see the earlier state.
+ * PopupInfo and drives it through the main looper. The main case sets it up as the panels do: it
+ * shows the popup, then sends a back key and a corner tap that must each leave it open, then clicks
+ * the Got it view, which must close both the dialog and the popup. Two further cases switch on one
+ * dismiss flag at a time and check that the same back key or corner tap then does close it, so the
+ * main case staying open proves the flags rather than input that never arrives. Each step is
+ * followed by settle(), because the popup's show and dismiss go through the main looper and the
+ * asserts would otherwise see the earlier state.
  */
 package com.valroto.foxcloud.ui.view.widget.dialog;
 
@@ -45,6 +48,8 @@
 @Config(application = Application.class)
 public class CustomCenterPromptPopupTest {
 
+    private static final String MESSAGE = "Generator is metered by a third party";
+
     /**
      * Runs the paused main looper forward by 600 ms of fake time, so queued and delayed show or
      * dismiss work has finished; without it isShowing would be read too early.
@@ -53,38 +58,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    @Test
-    public void promptShowsTheMessageAndClosesOnlyOnGotIt() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BasePopupView popupView = new CustomCenterPromptPopup(activity, "Generator is metered by a third party", true);
+    /**
+     * Opens the prompt with MESSAGE, shaded and without blur, with the two dismiss flags as given,
+     * and waits for it to show. The dialog hosting it is then the latest one Robolectric recorded.
+     */
+    private static BasePopupView showPrompt(FragmentActivity activity, boolean dismissOnBackPressed,
+            boolean dismissOnTouchOutside) {
+        BasePopupView popupView = new CustomCenterPromptPopup(activity, MESSAGE, true);
         PopupInfo info = new PopupInfo();
         info.hasShadowBg = Boolean.TRUE;
         info.hasBlurBg = Boolean.FALSE;
-        info.isDismissOnTouchOutside = Boolean.FALSE;
-        info.isDismissOnBackPressed = Boolean.FALSE;
+        info.isDismissOnTouchOutside = Boolean.valueOf(dismissOnTouchOutside);
+        info.isDismissOnBackPressed = Boolean.valueOf(dismissOnBackPressed);
         info.navigationBarColor = Color.TRANSPARENT;
         // Must be in place before show(), which reads these flags.
         popupView.popupInfo = info;
         popupView.show();
         settle();
+        return popupView;
+    }
+
+    /** Sends a complete back press, down then up, to the dialog and lets it settle. */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
+    }
+
+    /**
+     * Taps point (1,1), the popup view's corner, away from the centred content, so it counts as a
+     * tap beside the prompt, and lets it settle.
+     */
+    private static void tapCorner(BasePopupView popupView) {
+        long now = SystemClock.uptimeMillis();
+        popupView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        popupView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        settle();
+    }
+
+    @Test
+    public void promptShowsTheMessageAndClosesOnlyOnGotIt() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BasePopupView popupView = showPrompt(activity, false, false);
 
         // show() hosts the popup in a dialog, so the latest dialog Robolectric recorded is that
         // one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView content = dialog.findViewById(R.id.tv_content);
-        assertEquals("Generator is metered by a third party", content.getText().toString());
+        assertEquals(MESSAGE, content.getText().toString());
 
-        // Down and up are both sent so the back key is a complete press; with
-        // isDismissOnBackPressed false, neither half may close it.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        long now = SystemClock.uptimeMillis();
-        // Point (1,1) is the popup view's corner, away from the centred content, so it counts as a
-        // tap beside the prompt.
-        popupView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        popupView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        settle();
+        // With isDismissOnBackPressed false, neither half of a complete back press may close it.
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        // With isDismissOnTouchOutside false, a tap beside the prompt may not close it either.
+        tapCorner(popupView);
         assertTrue(dialog.isShowing());
 
         // The only view whose click is expected to close the prompt.
@@ -94,4 +122,36 @@
         assertFalse(dialog.isShowing());
         assertTrue(popupView.isDismiss());
     }
+
+    @Test
+    public void backKeyClosesThePromptOnlyWhenBackDismissIsOn() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BasePopupView popupView = showPrompt(activity, true, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Outside taps are still off, so the corner tap must leave it open.
+        tapCorner(popupView);
+        assertTrue(dialog.isShowing());
+
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(popupView.isDismiss());
+    }
+
+    @Test
+    public void cornerTapClosesThePromptOnlyWhenOutsideDismissIsOn() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BasePopupView popupView = showPrompt(activity, false, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Back dismissal is still off, so the back press must leave it open.
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+
+        tapCorner(popupView);
+        assertFalse(dialog.isShowing());
+        assertTrue(popupView.isDismiss());
+    }
 }
